Once a service area solve or a request for default parameters has been started, the task itself offers no way to stop it or to tell that it is still running. Cancelling only covers loading. A caller that moves on, because the user changed the cutoffs or left the map, has to have kept every returned future to avoid paying for answers nobody wants. Let the task report how much work is unfinished, cancel all of it, or cancel only the solves started with a given set of parameters. What the existing calls return must keep working as today.

The only cancellation this class offers is cancelLoad, and it hands straight over to mLoadableInner. That concerns loading the task. The work users actually wait for starts in getDefaultParameters and solve, and neither leaves any trace in the object: each asks mCoreServiceAreaTask for a CoreTask, wraps it in an anonymous CoreTaskFuture and returns it. From then on the task has no idea that anything is in flight, so it can neither count it nor stop it.

That matters for service areas in particular, because they are typically explored interactively. Somebody changes a cutoff or moves a facility and asks again, while the earlier answer is still being computed. The caller can cancel the earlier future, but only if it has held on to it and knows which input it belongs to. Code that starts solves in one place and leaves the screen in another has to build that bookkeeping itself, although the task is the one object that sees every start.

So the task should remember its own unfinished operations. I keep a list, mPendingOperations, of small PendingOperation records. Each holds the future and, for a solve, the ServiceAreaParameters it was started with. A request for default parameters has no input, so its record carries null there. Both getDefaultParameters and solve pass their future through trackOperation, which records it and returns the very same object. The caller still receives the CoreTaskFuture it receives now, with the same convertResult.

Three operations sit on top of the list. getPendingOperationCount answers whether something is still running, cancelPendingOperations stops everything, and cancelSolves takes a ServiceAreaParameters and stops only the solves started with it. The last one is what an interactive caller needs when several independent service areas are being computed and only one of them has become stale. Both cancelling methods return how many operations they really cancelled, which costs nothing and tells the caller whether it was too late.

I considered making cancelLoad do this as well, since it is the obvious existing hook. I decide against it: callers who cancel a load today do not expect their solves to die with it, and its meaning comes from the Loadable contract. I also considered letting each new solve cancel the previous one automatically. That would break anyone who legitimately runs two solves side by side through one task, so cancellation stays something the caller asks for.

Matching on parameters is by identity, not equality. A parameters object can probably be changed by its owner after the solve has started, so comparing contents could miss the solve it belongs to or hit another one that merely looks alike. With identity the rule is easy to state: the object you passed to solve is the object you pass to cancelSolves. If the same object was used for two solves that are both unfinished, both are cancelled, and the documentation says so in terms of every unfinished solve.

The list must not become a leak. A service area result can hold many polygons, and a finished future that stays in the list would keep its result alive as long as the task. Therefore trackOperation registers a done listener that takes the record out again. The record is put in the list first and the listener is added second. In the other order, a future that finishes immediately could run its removal before the insertion and leave a dead record behind.

The done listener may run somewhat after the future has completed, depending on which thread delivers it. For that reason the count does not trust the size of the list and asks each future isDone. Cancelling needs no such check, because Future.cancel returns false for something already complete, and only a true result is counted. After a successful cancel the record is removed directly too, so the list is right even before the listener arrives. Removing a record that is already gone is harmless, since List.remove simply finds nothing.

Threads need a little care. Solves may be started on one thread and finish on another, so every access to the list happens inside synchronized on mPendingOperations. What I avoid is calling cancel while holding that lock. Cancelling a future can trigger the caller's own listeners, and one of those may well start a fresh solve, which would change the list in the middle of an iteration. So the cancelling methods work on a copy from copyPendingOperations and take the lock again only briefly for each removal.

A consequence of the copy is that an operation started while a cancel call is under way is not affected by it. I think that is the right outcome: a listener that reacts to a cancelled solve by starting a new one wants that new solve to live. The documentation on cancelPendingOperations mentions it, so nobody relies on the call as a permanent shutdown. The task stays usable afterwards, and later solves are tracked like any others.

Take a concrete case. A caller requests default parameters, then calls solve with parameters a and solve with parameters b, and none of the three has finished. Under the present lines the task knows nothing about them; unless the caller kept the three futures, all three run to the end. Under the new lines getPendingOperationCount returns 3. Calling cancelSolves with a then returns 1, provided that solve is still cancellable, and the count goes to 2. Calling cancelPendingOperations after that returns 2 and leaves a count of 0.

A second case is the late call. A solve with a has completed and its result has been delivered. Calling cancelSolves with a finds either no record or a record whose future refuses to be cancelled, and returns 0 both ways; the completed result is untouched. Passing null to cancelSolves is rejected through Preconditions.checkNotNull, just as solve already does. Without that check, null would match the records of default parameters requests, which is certainly not what a method about solves should do.

The existing outcomes stay as they are. solve still checks its argument before it touches the core task, a failing start still throws before anything is recorded, and the conversions in both futures are unchanged. One visible side effect is that each future now has one listener of our own attached, which does nothing but remove a record. The public task class that wraps this one probably has to expose the new methods before applications can reach them; that has to be checked separately.

A test should pin down the selection first: with two unfinished solves on different parameters, cancelling by one leaves the other running and returns 1. It should also cover two solves sharing one parameters object, a default parameters request that survives cancelSolves but not cancelPendingOperations, and a completed solve that contributes neither to the count nor to the number cancelled. The most valuable one is a listener that starts a new solve when its own is cancelled, because it exercises the reason for copying the list: the new solve must still be pending afterwards.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.internal.tasks.networkanalysis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.ApiKeyResource;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
@@ -72,6 +75,10 @@
    * A resource impl for the API key.
    */
   private final ApiKeyResourceImpl mApiKeyResourceImpl;
+  /**
+   * The default parameters requests and solves that have not finished yet. Guarded by itself.
+   */
+  private final List<PendingOperation> mPendingOperations = new ArrayList<>();
 
   /**
    * Creates a ServiceAreaTask from a CoreServiceAreaTask
@@ -144,6 +151,29 @@
     mLoadableInner.cancelLoad();
   }
 
+  /**
+   * Cancels every unfinished default parameters request and solve of this task. Loading is not affected, and neither
+   * are operations started while this method is running.
+   *
+   * @return the number of operations that were cancelled
+   */
+  public int cancelPendingOperations() {
+    return cancelOperations(copyPendingOperations());
+  }
+
+  /**
+   * Cancels every unfinished solve that was started with the given parameters object.
+   *
+   * @param serviceAreaParameters the same object that was passed to {@link #solve(ServiceAreaParameters)}
+   * @return the number of solves that were cancelled
+   */
+  public int cancelSolves(ServiceAreaParameters serviceAreaParameters) {
+    Preconditions.checkNotNull(serviceAreaParameters, "serviceAreaParameters");
+    List<PendingOperation> solves = copyPendingOperations();
+    solves.removeIf(operation -> operation.mParameters != serviceAreaParameters);
+    return cancelOperations(solves);
+  }
+
   @Override
   public String getApiKey() {
     return mApiKeyResourceImpl.getApiKey();
@@ -162,6 +192,21 @@
   @Override
   public LoadStatus getLoadStatus() {
     return mLoadableInner.getLoadStatus();
+  }
+
+  /**
+   * Gets the number of default parameters requests and solves that are still running.
+   *
+   * @return the number of unfinished operations
+   */
+  public int getPendingOperationCount() {
+    int count = 0;
+    for (PendingOperation operation : copyPendingOperations()) {
+      if (!operation.mFuture.isDone()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -275,25 +320,27 @@
 
   public ListenableFuture<ServiceAreaParameters> getDefaultParameters() {
     CoreTask coreTask = mCoreServiceAreaTask.createDefaultParameters();
-    return new CoreTaskFuture<ServiceAreaParameters>(coreTask) {
+    ListenableFuture<ServiceAreaParameters> future = new CoreTaskFuture<ServiceAreaParameters>(coreTask) {
       @Override
       protected ServiceAreaParameters convertResult(CoreElement coreElement) {
         CoreServiceAreaParameters coreParams = coreElement.getServiceAreaParameters();
         return ServiceAreaParameters.createFromInternal(coreParams);
       }
     };
+    return trackOperation(future, null);
   }
 
   public ListenableFuture<ServiceAreaResult> solve(ServiceAreaParameters serviceAreaParameters) {
     Preconditions.checkNotNull(serviceAreaParameters, "serviceAreaParameters");
     CoreTask coreTask = mCoreServiceAreaTask.solve(serviceAreaParameters.getInternal());
-    return new CoreTaskFuture<ServiceAreaResult>(coreTask) {
+    ListenableFuture<ServiceAreaResult> future = new CoreTaskFuture<ServiceAreaResult>(coreTask) {
       @Override
       protected ServiceAreaResult convertResult(CoreElement coreElement) {
         CoreServiceAreaResult coreServiceAreaResult = coreElement.getServiceAreaResult();
         return ServiceAreaResult.createFromInternal(coreServiceAreaResult);
       }
     };
+    return trackOperation(future, serviceAreaParameters);
   }
 
   @Override
@@ -310,4 +357,64 @@
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     mRequestConfiguration = requestConfiguration;
   }
+
+  /**
+   * Remembers an operation until it is done.
+   *
+   * @param future     the future of the operation
+   * @param parameters the parameters being solved, or null for a default parameters request
+   * @return the future passed in
+   */
+  private <T> ListenableFuture<T> trackOperation(ListenableFuture<T> future, ServiceAreaParameters parameters) {
+    PendingOperation operation = new PendingOperation(future, parameters);
+    synchronized (mPendingOperations) {
+      mPendingOperations.add(operation);
+    }
+    // Added last, so that a future which is already done can not be removed before it was recorded
+    future.addDoneListener(() -> forgetOperation(operation));
+    return future;
+  }
+
+  private void forgetOperation(PendingOperation operation) {
+    synchronized (mPendingOperations) {
+      mPendingOperations.remove(operation);
+    }
+  }
+
+  private List<PendingOperation> copyPendingOperations() {
+    synchronized (mPendingOperations) {
+      return new ArrayList<>(mPendingOperations);
+    }
+  }
+
+  /**
+   * Cancels the given operations. Must be called without holding the lock, as cancelling can run listeners that start
+   * new operations.
+   *
+   * @param operations a copy of the operations to cancel
+   * @return the number of operations that were cancelled
+   */
+  private int cancelOperations(List<PendingOperation> operations) {
+    int cancelled = 0;
+    for (PendingOperation operation : operations) {
+      if (operation.mFuture.cancel(true)) {
+        forgetOperation(operation);
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * An operation in progress and the parameters it solves, which are null for a default parameters request.
+   */
+  private static final class PendingOperation {
+    private final ListenableFuture<?> mFuture;
+    private final ServiceAreaParameters mParameters;
+
+    private PendingOperation(ListenableFuture<?> future, ServiceAreaParameters parameters) {
+      mFuture = future;
+      mParameters = parameters;
+    }
+  }
 }
